Starting the app with a settings.ini that has fewer fields than the app now expects, or with a colour field that holds no number, makes Activity_Create throw. This happens after an update from an older release, or after a file was edited by hand, and the app then cannot open at all. The colour fields should instead fall back to the values the app already holds. A short line should be filled up to the full set of fields from the built-in defaults and saved that way on the next settings write. Valid files must load exactly as they do today.

Activity_Create reads settings.ini into _settingsline when the file exists. It then takes fields 37 to 41 and 45 through _stringhelper._splitfield and passes each one straight to Double.parseDouble. Field 42 is copied as the needle image name. The comment above those reads already admits the weakness. A field past the end of the line comes back as "", and Double.parseDouble rejects that with a NumberFormatException. Nothing catches it. The exception leaves _activity_create, which is declared to throw Exception, and the activity never gets to _letztercheck, so no layout is loaded. The user is left with an app that fails on every start as long as the file stays the way it is.

Two kinds of file lead there. The first is a line with fewer fields than the current default, probably written by an earlier release that did not yet have the later colour fields, or cut short by hand. The second is a line with the right length but junk in one field, such as an empty field between two semicolons or a word instead of a number. Both are ordinary damage for a plain text settings file. One bad colour should not cost the whole screen.

I want to handle the two cases separately, because they need different answers. A short line is missing data, and the data it lacks already exists: _process_globals assigns a 78-field default line. Filling the missing tail from that line gives a complete settings line. Everything that later addresses fields by index then finds them. The colour palette writes entries 39, 40 and 45 into the line through _setentry, and on a short line those indices probably do not exist at all. So a short line has to be mended, not only tolerated during reading. A malformed field inside an otherwise complete line is different. There is nothing better to put in its place than the value the app already holds, so the reader should keep that value and move on.

To fill a line from the default, the default has to be reachable outside _process_globals. Today it exists only as a literal assigned to _settingsline. I am moving that literal unchanged into a public static final String _defaultsettingsline next to _settingsline, and _process_globals assigns the constant. The stored format is not touched: same separator, same field count, same values in the same positions. _settingsline keeps its name and type, since other code reads it and _inischreiben writes it.

The padding lives in a small sub, _padsettingsline, placed in alphabetical order before _process_globals. It splits both the given line and the default on ";" with a limit of -1, so empty trailing fields still count. If the given line already has at least as many fields as the default, it is returned as it is. That keeps a valid file, or one with extra fields, byte for byte. Otherwise it strips trailing carriage returns and line feeds, so a newline at the end of a hand-edited file does not end up inside a field. It then appends ";" plus each default field from the first missing index up to the end. An empty file splits into one empty field and so gets fields 2 to 78 from the default. Field 1 stays empty, which matters to nothing that is read here.

In Activity_Create the padded line is compared with what was read. Only when they differ does _settingsline take the padded value and _settingschanged become true. The doc comment on _settingschanged says code that edits _settingsline sets it, and this is exactly such an edit. _inischreiben writes only while the flag is true. The repaired line therefore reaches the file with the next settings write, which probably happens when the colour setup is closed. A full file leaves the flag alone, so an unchanged file is not rewritten. That matches what _inischreiben promises.

For the numeric fields I am adding _readcolorfield(line, index, fallback), placed before _showstates. It takes the field through _stringhelper._splitfield the same way the current reads do and trims it. It returns the fallback when the field is empty, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. The last check is there because "NaN" and "Infinity" parse without complaint, and casting them to int would quietly give 0 or Integer.MAX_VALUE, which is not a meaningful colour. Any other value is cast with (int), as today, so "-14671840" and "-14671840.0" still give the same int as before.

The fallback passed in is the field's own current value: _gaugecolor for field 37, _speedlabelcolor for 38, and so on. On the first create of the process these are the defaults from _process_globals, the same numbers the default line holds in those positions: 0xff202020 is -14671840, 0xff00ff00 is -16711936 and 0xffffff00 is -256. On a later create, after a rotation for example, the fallback is what the previous read produced. That is the right thing to keep, because the file has not changed in between.

The needle image is text, so nothing throws there today. An empty field 42 would still set _needleimage to "", which the gauges would then try to load as an asset. I am giving it the same rule: the field is trimmed, and the current name is kept when it is empty. After padding, field 42 can only be empty if the file itself had it empty.

Some comments go false and need mending. The NumberFormatException remark in Activity_Create becomes a note on padding and fallback. The "78 fields" comment in _process_globals moves to the constant. The comment that says Activity_Create overwrites the default colours whenever the file exists now has to say that a field only overwrites its colour when it holds a number.

I am not catching the exception around the whole block in Activity_Create. That would lose every colour when only one is bad, and it would leave a short line short for the palette to write into. I am also not rewriting a line with a malformed field to the default value on the spot. That would be guessing at the user's intent, and the palette rewrites those entries anyway once the user picks a colour.

Take a settings.ini with 40 fields whose fields 37 to 40 are "-14671840;-1;-1;-16711936". Today fields 37 to 40 parse, then field 41 comes back as "" and parseDouble throws, so the activity is never set up. With the new code the line is padded with default fields 41 to 78. Field 41 reads as -1, field 42 as nadel_1.png and field 45 as -256, and _settingschanged is true, so the next _inischreiben writes a 78-field line. Take instead a full line whose field 38 is "white". Today that throws at field 38. Now _speedlabelcolor keeps -1, the other fields load normally and the line is left as it is.

Tests should pin this down. A file with all 78 valid fields loads the same values as before and leaves _settingschanged false. A shorter file yields the default colours for the missing fields, sets the flag, and after _inischreiben leaves a 78-field line on disk. A non-numeric or empty colour field keeps the previous value while its neighbours still load. An empty needle field keeps nadel_1.png.

@@ -132,6 +132,12 @@
 public static String _appdir = "";
 public static String _basedir = "";
 public static String _foldername = "";
+/**
+ * The settings line that a fresh install starts with: 78 fields, of which 37..42 and 45 hold the
+ * colours and the needle image of the colour setup. A settings.ini with fewer fields is filled up
+ * from it.
+ */
+public static final String _defaultsettingsline = "0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;-14671840;-1;-1;-16711936;-1;nadel_1.png;0;0;-256;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0";
 public static String _settingsline = "";
 /**
  * Code that edits _settingsline sets this; _inischreiben writes the file only while it is true.
@@ -186,17 +192,26 @@
 // The settings written by inischreiben are read back; fields 37..42 and 45 are those of the colour setup.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_appdir,"settings.ini")) { 
 _settingsline = anywheresoftware.b4a.keywords.Common.File.ReadString(_appdir,"settings.ini");
+// A line with fewer fields than the default is filled up from the default, and the filled line is
+// written back by the next _inischreiben; a complete line is left as it is.
+String _padded = _padsettingsline(_settingsline);
+if ((_padded).equals(_settingsline)==anywheresoftware.b4a.keywords.Common.False) { 
+_settingsline = _padded;
+_settingschanged = anywheresoftware.b4a.keywords.Common.True;
+ };
 // splitfield counts fields from 1, so field 37 is the text after the 36th ";" up to the next one.
-// A field past the end of the line comes back as "", which Double.parseDouble rejects with a
-// NumberFormatException.
-_gaugecolor = (int)(Double.parseDouble(_stringhelper._splitfield(_settingsline,";",(int) (37))));
-_speedlabelcolor = (int)(Double.parseDouble(_stringhelper._splitfield(_settingsline,";",(int) (38))));
-_kmstandcolor = (int)(Double.parseDouble(_stringhelper._splitfield(_settingsline,";",(int) (39))));
-_gaugeaccentcolor = (int)(Double.parseDouble(_stringhelper._splitfield(_settingsline,";",(int) (40))));
-_gaugedetailcolor = (int)(Double.parseDouble(_stringhelper._splitfield(_settingsline,";",(int) (41))));
-// Kept as text: the asset file name that the gauges load as their needle.
-_needleimage = _stringhelper._splitfield(_settingsline,";",(int) (42));
-_kmstandaltcolor = (int)(Double.parseDouble(_stringhelper._splitfield(_settingsline,";",(int) (45))));
+// A field that is empty or holds no number keeps the colour that is set now.
+_gaugecolor = _readcolorfield(_settingsline,(int) (37),_gaugecolor);
+_speedlabelcolor = _readcolorfield(_settingsline,(int) (38),_speedlabelcolor);
+_kmstandcolor = _readcolorfield(_settingsline,(int) (39),_kmstandcolor);
+_gaugeaccentcolor = _readcolorfield(_settingsline,(int) (40),_gaugeaccentcolor);
+_gaugedetailcolor = _readcolorfield(_settingsline,(int) (41),_gaugedetailcolor);
+// Kept as text: the asset file name that the gauges load as their needle; an empty field keeps
+// the current one.
+String _needle = _stringhelper._splitfield(_settingsline,";",(int) (42)).trim();
+if (_needle.length()>0) { 
+_needleimage = _needle;};
+_kmstandaltcolor = _readcolorfield(_settingsline,(int) (45),_kmstandaltcolor);
  };
 // The overlay permission is asked once, at the first start.
 if (_firsttime) { 
@@ -302,13 +317,31 @@
 _showstates();
 return "";
 }
+/**
+ * Fills a settings line that has fewer fields than the default one with the default's remaining
+ * fields, so every field index that the colour setup reads and writes exists. A line with as many
+ * fields as the default, or more, comes back unchanged.
+ */
+public static String  _padsettingsline(String _line) throws Exception{
+String[] _have = _line.split(";",-1);
+String[] _defaults = _defaultsettingsline.split(";",-1);
+if (_have.length>=_defaults.length) { 
+if (true) return _line;};
+// A line break at the end of the file would otherwise end up inside the last kept field.
+String _trimmed = _line.replaceAll("[\\r\\n]+$","");
+StringBuilder _sb = new StringBuilder(_trimmed);
+for (int _i = _have.length;_i<_defaults.length;_i++) {
+_sb.append(";").append(_defaults[_i]);
+}
+return _sb.toString();
+}
 public static String  _process_globals() throws Exception{
 // Both folders point to internal storage, so settings.ini and the GPX tree share one root.
 _appdir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
 _basedir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
 _foldername = "Tempomaster";
-// 78 fields; 37..42 and 45 hold the colours and the needle image of the colour setup.
-_settingsline = "0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;-14671840;-1;-1;-16711936;-1;nadel_1.png;0;0;-256;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0";
+// Starts from the default line; Activity_Create replaces it with settings.ini when that exists.
+_settingsline = _defaultsettingsline;
 _settingschanged = anywheresoftware.b4a.keywords.Common.False;
 _colorsetupopen = anywheresoftware.b4a.keywords.Common.False;
 _activityresumed = anywheresoftware.b4a.keywords.Common.False;
@@ -320,8 +353,8 @@
 _suppressed = anywheresoftware.b4a.keywords.Common.False;
 _maxspeedmode = "1";
 _maxspeedvalue = " ";
-// Default colours for when settings.ini is absent; Activity_Create overwrites them from the file
-// when it exists.
+// Default colours for when settings.ini is absent; Activity_Create overwrites each one from the file
+// only when its field there holds a number, so a bad field keeps the value it had.
 _gaugecolor = (int) (0xff202020);
 _speedlabelcolor = (int) (0xffffffff);
 _kmstandcolor = (int) (0xffffffff);
@@ -337,6 +370,25 @@
 _overlaypermission = new b4a.flm.overlaywdw.OverlayPermission();
 return "";
 }
+/**
+ * Reads one colour field of a settings line. An empty field, one past the end of the line, or
+ * text that is no finite number gives back the fallback, so one bad field does not stop the
+ * activity from starting.
+ */
+public static int  _readcolorfield(String _line,int _index,int _fallback) throws Exception{
+String _field = _stringhelper._splitfield(_line,";",_index).trim();
+if (_field.length()==0) { 
+if (true) return _fallback;};
+double _value = 0;
+try {
+_value = Double.parseDouble(_field);
+} catch (NumberFormatException _e) {
+return _fallback;
+}
+if (Double.isNaN(_value) || Double.isInfinite(_value)) { 
+if (true) return _fallback;};
+return (int) (_value);
+}
 public static String  _showstates() throws Exception{
 // Sets texts on the buttons of the loaded layout, so it is called after LoadLayout and after each
 // toggle.
